The test for previewing a theme the user saved only looks at the active theme once the apply button has been tapped. It would still pass if saving the theme, or merely opening its preview, had already made it active, so it does not prove that the apply button does the work. Please cover opening the preview without applying: the active theme must stay as it was, and it must not be the saved copy. Also check that the applied theme is still the active one once the user is back on my themes. The existing checks must all remain.

The weakness is in when the active theme is read. The present test reads `getThemeActiveData()` exactly once, after `tv_apply_theme` has been clicked and `ApplyThemeSuccessDialog` has appeared, and compares the id with `customId`. Nothing before that point says what the active theme was. The assertion therefore shows that the copy is active at that moment, but not that the tap made it so.

An example makes this concrete. Say the save in `setUp` returns 200, so `customId` is 200, and suppose a regression makes that save mark the row as active too. Now suppose the apply button also breaks, so that it shows the dialog and stores nothing. Under the present lines the read after the dialog gives 200, the comparison is 200 against 200, and the test passes with a dead button. The same happens if opening the preview activates the theme.

The missing statement is a negative one: looking at a theme is not applying it. I want a case of its own for that, because a failure there means something different from a failure in the apply walk. The new case opens the custom tab, reads the active id, asserts that it is not `customId`, taps the card, waits for `EditPreviewThemeFragment` and asserts that the id equals the one read before. With the regression above, the first read gives 200 and `assertNotEquals` fails straight away. If only the preview activates the theme, the first read is something other than 200, the second is 200, and the closing `assertEquals` fails.

Where I take the first reading matters. Reading it before the screen opens would be simpler, but the app may store a default theme as active while it starts, and then the id would change for a reason that has nothing to do with the preview. Whether it does so is something I would have to check. Reading it once the saved card is on screen narrows the comparison to the step under test, so the case probably does not depend on the answer.

That choice decides how the shared steps are split. Both cases need to open `myThemeFragment`, switch the pager to `MyThemTab.CUSTOM` and wait for the saved card. One helper that also tapped the card would leave no room for the reading in between. So `openCustomTab` stops when the card exists, and each case performs the tap itself. The cost is two short repeated lines per case, the tap and the wait for the preview, which I find acceptable because the tap is the event the new case is about.

`openCustomTab` hands back the controller from `openNavPage`, since both cases go on to call `controller.page()`. I write it as an expression body with `also`, so its return type is inferred from `openNavPage` and the helper needs no type name of its own. The lines that select the tab by ordinal keep their place and indentation inside that block.

The list lookup is a local lambda today, called once in the wait and once for the tap. A local lambda cannot serve two test functions, so it becomes the private function `savedThemeCard`. It keeps the same filter on `MyListThemeFragment` and the same `my_theme_tab` argument, and it carries on to the view holder at adapter position 1 and its `itemView`. Position 0 is still the card that creates a new theme. Its parameter is a `FragmentActivity`, which is the type that provides `supportFragmentManager`, so that needs one import.

The function returns null in every not-ready state: no matching fragment, a fragment without a view, or a list that has not laid out position 1. The wait in `openCustomTab` accepts only a non-null card, which is the condition the present wait expresses through `findViewHolderForAdapterPosition(1) != null`. Each call repeats the lookup, so the tap uses the card that exists at that moment and not one kept from earlier. The `!!` at the tap fails at once if the card has vanished, as the present tap does.

The active id is now read in four places, so it becomes the property `activeThemeId`, a getter in the same manner as `db`. It must be a getter: a stored value would make the before and after readings the same object and the new case meaningless. It keeps `runBlocking(Dispatchers.IO)`, so the query stays off the test's main thread.

The property is a `Long?`, and null is a legitimate answer, because no theme may be active after a reset. If nothing is active before the preview, the first reading is null, `assertNotEquals(200, null)` passes, and the closing comparison is null against null, which also passes. Using `!!` inside the property would turn that ordinary state into a crash. With a nullable argument the JUnit calls compare boxed values through `equals`, which is correct for two `Long` values.

This slightly alters how the existing assertion fails, though not what it accepts. If no active row existed after the apply, the present expression would throw a `NullPointerException` at `!!`. The new line reports that 200 was expected and null was found. Both fail the test, and the second says why. A wrong id, 103 for instance, fails in both forms.

The apply walk gets one more check at its end. At present it stops once `controller.page()` is `MyThemesFragment`, so a done button that reset the active theme on the way out would go unnoticed. Reading `activeThemeId` again on that last page closes the gap. The page assertion stays in front of it, and the check while the dialog is open stays too, because the two together show whether the theme was never stored or was lost afterwards.

The new case performs only one tap and never reaches the debounced apply button, so it needs no `Thread.sleep(1100)`; the apply case keeps its waits. One limit remains: a write that the preview started in the background and finished after the closing read would escape the new case. I do not want to add a fixed pause for a write that ought not to exist. The header, the class comment and the note on `customId` speak of a single test or list what is checked, so they have to be brought in line with the two cases.

@@ -1,15 +1,17 @@
 /*
  * Drives the my-themes screen under Robolectric against a local ThemeContentServer. It checks that
- * applying a user-saved theme from its preview stores that theme as the active one, and that the
- * two done buttons lead back to my themes. setUp resets app state, starts Firebase and the server,
+ * opening the preview of a user-saved theme leaves the active theme alone, that applying the theme
+ * there stores it as the active one, and that the two done buttons lead back to my themes with it
+ * still active. setUp resets app state, starts Firebase and the server,
  * syncs the catalogue into the messages database and saves a custom copy of theme 103, keeping the
- * copy's id in customId. The test then walks from the custom tab to the preview, the success
+ * copy's id in customId. The apply test walks from the custom tab to the preview, the success
  * dialog, the success page and back, waiting for each page with idleUntil. tearDown stops the
  * server and resets state again.
  */
 package com.android.messenger.color.app.fragments.edit_preview
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.resources2.ResourceIds
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +40,8 @@
 import themeserver.ThemeContentServer
 
 /**
- * The preview of a theme the user made, opened from my themes: applying it makes it the active
- * theme, and the success page leads back to my themes.
+ * The preview of a theme the user made, reached from my themes: opening it leaves the active theme
+ * as it is, applying it makes it the active theme, and the success page leads back to my themes.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditPreviewThemeFragmentTest {
@@ -50,10 +53,16 @@
      */
     private val db get() = MessagesDatabase.getInstance(app)
     /**
-     * Id the save in setUp returned for the custom copy; the test compares the active theme's id
+     * Id the save in setUp returned for the custom copy; the tests compare the active theme's id
      * against it.
      */
     private var customId = 0L
+    /**
+     * Id of the theme stored as active, or null while there is none. A getter like db, so each
+     * access reads the database again.
+     */
+    private val activeThemeId: Long?
+        get() = runBlocking(Dispatchers.IO) { db.ThemeDao().getThemeActiveData() }?.theme?.themeId
 
     @Before
     fun setUp() {
@@ -80,25 +89,47 @@
         resetAppState()
     }
 
-    @Test
-    fun applyingTheEditedThemeMakesItActiveAndLeadsToMyThemes() {
-        val controller = openNavPage(ResourceIds.myThemeFragment)
+    /**
+     * Opens my themes on the custom tab and returns the controller once the saved copy's card is
+     * there to tap.
+     */
+    private fun openCustomTab() = openNavPage(ResourceIds.myThemeFragment).also { controller ->
         val activity = controller.get()
         // Selects the custom tab by its ordinal in MyThemTab, without animation, so that enum's
         // order must match the pager's pages.
         activity.findViewById<ViewPager2>(ResourceIds.viewPager).setCurrentItem(MyThemTab.CUSTOM.ordinal, false)
-        // A lambda rather than a value, because the pager creates the page later. Each call looks
-        // up the MyListThemeFragment whose my_theme_tab argument is CUSTOM and returns its list,
-        // or null while that fragment has no view.
-        val list = {
-            activity.supportFragmentManager.fragments.filterIsInstance<MyListThemeFragment>()
-                .firstOrNull { it.arguments?.getString("my_theme_tab") == MyThemTab.CUSTOM.name }?.view
-                ?.findViewById<RecyclerView>(ResourceIds.rv_theme)
-        }
-        // the first card creates a new theme; the saved theme follows it
-        idleUntil { list()?.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the saved copy, since position 0 is the create card.
-        list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idleUntil { savedThemeCard(activity) != null }
+    }
+
+    /**
+     * The saved copy's card in the MyListThemeFragment whose my_theme_tab argument is CUSTOM. The
+     * pager creates that page later, so each call looks again and returns null until the card is
+     * laid out.
+     */
+    private fun savedThemeCard(activity: FragmentActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyListThemeFragment>()
+            .firstOrNull { it.arguments?.getString("my_theme_tab") == MyThemTab.CUSTOM.name }?.view
+            ?.findViewById<RecyclerView>(ResourceIds.rv_theme)
+            // position 0 is the card that creates a new theme; the saved theme follows it
+            ?.findViewHolderForAdapterPosition(1)?.itemView
+
+    @Test
+    fun openingThePreviewLeavesTheActiveThemeAlone() {
+        val controller = openCustomTab()
+        // Read with the list already on screen, so only the step to the preview is compared.
+        val before = activeThemeId
+        // Saving the copy must not activate it, or the apply test would prove nothing.
+        assertNotEquals(customId, before)
+
+        savedThemeCard(controller.get())!!.performClick()
+        idleUntil { controller.page() is EditPreviewThemeFragment }
+        assertEquals(before, activeThemeId)
+    }
+
+    @Test
+    fun applyingTheEditedThemeMakesItActiveAndLeadsToMyThemes() {
+        val controller = openCustomTab()
+        savedThemeCard(controller.get())!!.performClick()
         idleUntil { controller.page() is EditPreviewThemeFragment }
         val preview = controller.page() as EditPreviewThemeFragment
 
@@ -109,7 +140,7 @@
         // childFragmentManager, not the activity's.
         idleUntil { preview.childFragmentManager.fragments.any { it is ApplyThemeSuccessDialog } }
         // By the time the dialog is showing, the active theme row must already be the custom copy.
-        assertEquals(customId, runBlocking(Dispatchers.IO) { db.ThemeDao().getThemeActiveData() }!!.theme.themeId)
+        assertEquals(customId, activeThemeId)
 
         val dialog = preview.childFragmentManager.fragments.first { it is ApplyThemeSuccessDialog }
         dialog.requireView().findViewById<View>(ResourceIds.btn_done).performClick()
@@ -123,5 +154,7 @@
         // Asserted on its own, so the final page is the test's stated outcome whatever idleUntil
         // does when it stops waiting.
         assertTrue(controller.page() is MyThemesFragment)
+        // Leaving through the two done buttons must not undo the apply.
+        assertEquals(customId, activeThemeId)
     }
 }
